When a home screen test fails, the failure says almost nothing about what went wrong. If the back press shows no exit dialog, or a button in it is missing, the test dies with a bare NullPointerException. The same happens if a button or menu item starts nothing, or starts something other than a chooser. Failed comparisons of the title, toast, screen names and URIs print only the expected and actual values, with no word on which action was being checked. Each failure should say which action misbehaved and how, without loosening any existing check.

The tests in this class drive the home screen through its buttons, its exit dialog and its options menu. Nearly every step chains straight off a call that can come back empty. `ShadowDialog.getLatestDialog()` is followed at once by `findViewById(R.id.rate_me).performClick()`. `started()` is followed by `getComponent().getClassName()` or `getDataString()`. `started().getParcelableExtra(Intent.EXTRA_INTENT)` is stored in a local, and `getStringExtra` or `getDataString` is called on it next. If back shows no dialog, the dialog lacks the button, or the menu item starts an intent with no wrapped intent inside, the stack trace points at a line in the test body. It does not name the missing thing.

Whether `started()` returns null or fails on its own when nothing was started is up to the base class, and I have not checked it. The tests chain off it as if it always yields an `Intent`, so it probably hands back the next started intent. Checking its result for null in this file does no harm if the base class already asserts. If it does not, the check turns an NPE into a sentence.

The plain assertions have a second, smaller weakness. `assertEquals("market://details?id=" + app.getPackageName(), started().getDataString())` appears twice in the class, once for the dialog's rate_me and once for the menu's rate. When one fails, the output shows two strings and nothing about which path produced them. The same goes for the four `assertEquals` calls that compare class names and URIs, and for the `assertTrue(home.isFinishing())` calls after different buttons.

I'll fix this with a few small private helpers, driven by this class's own actions. `startedBy(action)` takes the next started intent and asserts it is not null, with a message like "tips button started no activity". `assertOpened(action, screen)` builds on it. It first checks that the intent names a component, since an implicit intent would otherwise NPE on `getComponent()`. Then it compares the class name with "tips button opened the wrong screen" as the message. `chosenBy(action)` covers share and contact. The existing comment already says these go through a chooser, so it checks that the outer intent's action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and asserts that the wrapped intent is present. `exitDialog()` presses back, asserts that a dialog appeared and is showing, and returns it. `click(dialog, id, name)` asserts that the view exists before clicking it, which needs an import of `android.view.View`.

I could instead add message arguments inline at every call site and leave the chains alone. That fixes the bare assertions but not the NPEs, because the chains dereference before any assertion runs. Splitting every chain inline would repeat the same three lines for the three exit dialogs and the two chooser items. The helpers keep each test reading as a sequence of user actions, as it does today.

None of the existing checks loosen. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected value and gains only a leading message. The order of actions and assertions in each test stays the same. Setting `AppConfig.storeLinksEnabled` still comes just before the action it governs, which the class comment asks for. The new checks only add coverage. `assertTrue(dialog.isShowing())` right after back is safe, because both dialog tests already assert `assertFalse(dialog.isShowing())` after a click, so the dialog must have been showing. The `ACTION_CHOOSER` check holds as long as share and contact still go through a chooser, which the current tests already assume when they read `EXTRA_INTENT`.

Here is one example. Suppose the share item started its intent directly instead of through a chooser. Today `started().getParcelableExtra(Intent.EXTRA_INTENT)` returns null into `share`, and the next line throws a NullPointerException on `share.getStringExtra`. With the helper, the test fails with "share did not go through a chooser". It also shows the expected `android.intent.action.CHOOSER` next to the actual action, which is the real cause.

Here is another. Suppose links are on and rate_me in the dialog started nothing. Today, if `started()` yields null, `started().getDataString()` throws with no message. With the change, the failure reads "rate_me started no activity". If instead it opened the wrong URI, the message reads "rate_me with store links on should open the market page", followed by both strings. That tells the reader it was the dialog path and not the menu's rate path, which uses "rate with store links on should open the market page".

There is one edge case in the links-off dialog test. The first home is finishing, and a second home is opened before the second back press. `exitDialog()` calls `ShadowDialog.getLatestDialog()` after each back press, as the present code does. The second call still sees the second home's dialog, and the helper's `isShowing` check confirms that it is live. The `click` helper is static and takes the dialog, so it serves both rate_me and rate_no. The names in messages match the resource ids, which are what a reader will look up.

The `started()` calls left in `itWelcomes...` for the two buttons go through `assertOpened`. The toast comparison keeps its text and gains a message saying that start should be refused while tips and videos are unfinished. The title and action bar assertions gain messages that name the saved user greeting and the options menu. `waitFor` stays as is, since I don't know whether its signature takes a message, and I should not guess.

The test methods keep their names and signatures. Nothing else in the program refers to this class. The helpers that call `started()` declare `throws Exception`, like the test methods that already call it. `exitDialog` and `click` need no checked exceptions, so `theExitDialogsNoButtonFinishes` keeps its plain signature.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.ads.AppConfig;
 import app.ads.CredentialStore;
@@ -36,50 +37,63 @@
         home = open(HomeActivity.class, null);
     }
 
+    /** Returns the next started intent, failing with a message naming the action that should have started it. */
+    private Intent startedBy(String action) throws Exception {
+        Intent intent = started();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the action opened the given screen, naming the action when it did not. */
+    private void assertOpened(String action, Class<?> screen) throws Exception {
+        Intent intent = startedBy(action);
+        assertNotNull(action + " started an implicit intent instead of a screen", intent.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void itWelcomesTheUserShowsTheCoverAndOpensEachPart() throws Exception {
-        assertEquals("Welcome alice", home.titleText.getText().toString());
-        assertNotNull(home.getActionBar());
+        assertEquals("title should greet the saved user", "Welcome alice", home.titleText.getText().toString());
+        assertNotNull("home has no action bar for its options menu", home.getActionBar());
         waitFor(() -> home.coverImage.getDrawable() != null);
         home.tipsButton.performClick();
-        assertEquals(GuideListActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened("tips button", GuideListActivity.class);
         home.videosButton.performClick();
-        assertEquals(payback_7.class.getName(), started().getComponent().getClassName());
+        assertOpened("videos button", payback_7.class);
         home.startButton.performClick();
         // Start is refused with a toast while the tips and videos are not all done.
-        assertEquals("You Did Not Finish All the tips and Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("start should be refused while tips and videos are unfinished",
+                "You Did Not Finish All the tips and Videos", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theExitDialogRatesWhenLinksAreOnThenFinishes() throws Exception {
         // With links off, rate_me opens no screen but still finishes home.
         AppConfig.storeLinksEnabled = false;
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(home.isFinishing());
+        click(exitDialog(), R.id.rate_me, "rate_me");
+        assertNull("rate_me with store links off should open nothing", shadowOf(app).getNextStartedActivity());
+        assertTrue("rate_me with store links off should still finish home", home.isFinishing());
 
         // The first home is finishing, so a fresh one is opened for the links-on case.
         home = open(HomeActivity.class, null);
         AppConfig.storeLinksEnabled = true;
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate_me).performClick();
+        Dialog dialog = exitDialog();
+        click(dialog, R.id.rate_me, "rate_me");
         // With links on, rating opens the market URI for this package, dismisses the dialog and
         // finishes home.
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        assertEquals("rate_me with store links on should open the market page",
+                "market://details?id=" + app.getPackageName(), startedBy("rate_me").getDataString());
+        assertFalse("rate_me should dismiss the exit dialog", dialog.isShowing());
+        assertTrue("rate_me with store links on should finish home", home.isFinishing());
     }
 
     @Test
     public void theExitDialogsNoButtonFinishes() {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = exitDialog();
+        click(dialog, R.id.rate_no, "rate_no");
+        assertFalse("rate_no should dismiss the exit dialog", dialog.isShowing());
+        assertTrue("rate_no should finish home", home.isFinishing());
+        assertNull("rate_no should open no screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,19 +101,46 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Share and contact go through a chooser, so the real intent is read from its
         // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chosenBy("share");
+        assertEquals("share should send the store page link",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         AppConfig.storeLinksEnabled = false;
         home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         // Rate with links off starts nothing; with links on it opens the market URI.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("rate with store links off should open nothing", shadowOf(app).getNextStartedActivity());
         AppConfig.storeLinksEnabled = true;
         home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertEquals("rate with store links on should open the market page",
+                "market://details?id=" + app.getPackageName(), startedBy("rate").getDataString());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.contactus));
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + app.getString(R.string.gmail), mail.getDataString());
+        Intent mail = chosenBy("contactus");
+        assertEquals("contactus should mail the support address", "mailto:" + app.getString(R.string.gmail), mail.getDataString());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
-        assertEquals(app.getString(R.string.privacyUrl), started().getDataString());
+        assertEquals("privacy should open the policy page", app.getString(R.string.privacyUrl), startedBy("privacy").getDataString());
+    }
+
+    /** Unwraps the intent a chooser was started with, failing with a message naming the action. */
+    private Intent chosenBy(String action) throws Exception {
+        Intent chooser = startedBy(action);
+        assertEquals(action + " did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /** Presses back on home and returns the exit dialog it shows, failing clearly if none appears. */
+    private Dialog exitDialog() {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on home showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing after back", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog, failing with its name when the dialog lacks it. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the exit dialog has no " + name + " button", button);
+        button.performClick();
     }
 }
